When a channel crosses a process boundary and arrives wrong, the class gives us nothing to go on. The stream carries the logo URL twice and the second copy silently overwrites the first. A short or misaligned parcel quietly turns into nulls and zeros. A failure inside unparceling does not say where in the parcel it happened. The logging dump also leaves out the short name. We want warnings for these cases and optional verbose size tracing on both the read and write sides. The wire layout must stay exactly as it is, because both ends depend on it.

The class moves a channel through a Parcel using a fixed layout. First come serviceId and logoResId as ints, then channelId as a long, then fourteen strings. Nothing in that stream is named. The only safeguard is that writeToParcel and the Parcel constructor list their reads and writes in the same order. The layout has one oddity: logoUrl is written twice, once after description and again after identifier. The constructor reads it twice as well, so the second value always replaces the first. When both ends run this class the two values match and nothing is lost. When a sender fills the two slots from different sources, the receiver keeps the second and the first disappears without a trace.

I cannot fix that by dropping one of the slots. The stream is a protocol shared with the service stub and with the test client. Removing or moving a slot would shift every later string for any peer still built against the present layout. The right move is diagnostic only. I keep both reads and remember the value from the first one. After the second read I compare the two, treating null as equal only to null, and log a warning when they differ. The warning names the channelId and both URLs, and says which one is kept. The field ends up exactly as it does today.

The second weakness is truncation. Parcel reads past the end do not throw. The ints and the long come back as 0 and the strings as null. A short parcel therefore yields a ChannelInfo that looks valid but is empty, and the cause surfaces far away, for example in the logo fallback code in the channel manager. Every string costs at least a four-byte length word even when it is null. So the smallest possible channel is 4 + 4 + 8 + 14 * 4, which is 72 bytes. I put that in a constant, with a comment spelling out the sum, so anyone who changes the layout sees that it has to move too. Before reading, the constructor checks dataAvail() against that constant and warns when fewer bytes remain, giving the position it started at. This is only a lower bound. Inside a typed list, dataAvail() also counts the elements that follow, so a truncated element in the middle of a list can slip past. The check still catches an empty or clipped tail, and it never fires for a well-formed parcel, so it cannot produce false alarms.

Third, when something does throw during unparceling, the stack trace shows createFromParcel but not where the parcel stood. I wrap the constructor call in CREATOR. It notes dataPosition() before the call, and on a RuntimeException it logs the start position and dataSize() at error level. Then it rethrows the same exception object, so callers such as createTypedArrayList see exactly what they see today.

For tracing, both the constructor and writeToParcel record the position at entry. At the end they report how many bytes the channel took, together with channelId and serviceId. This only happens when Log.isLoggable says verbose is enabled for the tag, so normal runs pay nothing beyond the entry position read and one check. Comparing the writer's byte count with the reader's is the quickest way to see a layout drift between two builds. I use a short fixed tag, "ChannelInfo", which stays well under the tag length limit that older platform versions enforce in isLoggable.

The last gap is in toString. It is the dump that logging relies on, yet shortName, which is a real field and travels in the parcel, never appears in it. I add a channelShortName entry right after channelName. This is the one change a caller can observe, and only in log text. The other labels, the fixed null and false entries and the "FVPChannel{" prefix all stay as they are, because existing log filters probably match on them.

Here are two examples. Suppose a peer sends logoUrl "logo.png" in both slots. Today the field becomes "logo.png". After the change it is still "logo.png" and no warning appears. Now suppose a peer sends "logo.png" first and "logo_hd.png" second. Today the field silently becomes "logo_hd.png". After the change it still becomes "logo_hd.png", but a warning says the channel carries two different logo URLs and keeps "logo_hd.png" over "logo.png". A third case is an empty parcel handed to the constructor. Today it yields a channel full of zeros and nulls with no message. After the change the same channel comes out, preceded by a warning that only 0 bytes are left at position 0, fewer than the 72 a channel needs.

The constructor's comment has to change. It currently says nothing about the duplicated slot, and it should now mention the warning and the size check. The comment on writeToParcel stays accurate, since the layout itself is untouched.

A test should write a channel, rewind the parcel, read it back, and check that every field matches, which shows that the logging left the format alone. It should then build a parcel by hand with differing values in the two logoUrl slots and check that the second value wins. It should also feed an empty parcel and check that a default channel comes out. Android's Log is not available in plain JVM unit tests, so these probably have to run under the same Android-backed setup the existing parcel tests already use.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChannelInfo implements Parcelable {
+
+    private static final String TAG = "ChannelInfo";
+
+    /**
+     * Smallest number of bytes one parceled channel can take: two ints, one long and a length
+     * word for each of the fourteen strings, all of them null.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 + 4 + 8 + 14 * 4;
 
     public boolean live;
     public String originalNetworkId;
@@ -45,7 +54,14 @@
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
         @Override
         public ChannelInfo createFromParcel(Parcel in) {
-            return new ChannelInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new ChannelInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel channel at position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -66,9 +82,16 @@
      * Reads the values in exactly the order writeToParcel wrote them: two ints, one long, then
      * fourteen strings. Parcel data carries no field names, so a reordered or missing read shifts
      * every later value. live, originalNetworkId, tsid and manuInputId are not in the stream and
-     * keep their defaults here.
+     * keep their defaults here. logoUrl is carried twice; the second value is kept and a warning
+     * is logged when the two differ. A warning is also logged when fewer bytes remain than even
+     * an all-null channel needs, since short reads silently yield 0 and null.
      */
     public ChannelInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + in.dataAvail() + " bytes left at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " a channel needs; fields will read as defaults");
+        }
         this.serviceId = in.readInt();
         this.logoResId = in.readInt();
         this.channelId = in.readLong();
@@ -84,8 +107,17 @@
         this.lcn = in.readString();
         this.tifId = in.readString();
         this.identifier = in.readString();
+        String firstLogoUrl = this.logoUrl;
         this.logoUrl = in.readString();
+        if (firstLogoUrl == null ? this.logoUrl != null : !firstLogoUrl.equals(this.logoUrl)) {
+            Log.w(TAG, "Channel " + channelId + " carries two different logo URLs, keeping '"
+                    + this.logoUrl + "' over '" + firstLogoUrl + "'");
+        }
         this.bannerLogoUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read channel " + channelId + " (serviceId " + serviceId + ") from "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -106,6 +138,7 @@
                 ", channelId=" + channelId +
                 ", channelCRID='" + crid + '\'' +
                 ", channelName='" + name + '\'' +
+                ", channelShortName='" + shortName + '\'' +
                 ", channelDescription='" + description + '\'' +
                 ", channelLinkIntentUri='" + linkIntentUri + '\'' +
                 ", channelLogoName='" + logoName + '\'' +
@@ -134,6 +167,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.serviceId);
         dest.writeInt(this.logoResId);
         dest.writeLong(this.channelId);
@@ -151,5 +185,9 @@
         dest.writeString(this.identifier);
         dest.writeString(this.logoUrl);
         dest.writeString(this.bannerLogoUrl);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote channel " + channelId + " (serviceId " + serviceId + ") as "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
